The cell-text store in the device table model only ever grows. removeAllRows empties it, but removeRows leaves the text of the devices it takes out. A device that is removed and later brought back, possibly as a fresh copy with changed properties, is then shown with its old text. A table whose rows are moved in and out keeps text for devices it no longer shows. The store should only hold devices that are currently rows, and a device that is added should always show text that matches it as it is now.

The model keeps formatted cell text per device in the `cells` Hashtable. On the first `getValueAt` for a row, it formats every column of that device, using `Util.getDeviceFullName` for the "name" key and `Util.formatProperty` for the others. It stores the resulting String array under the device, and every later paint of that row reads from the store. The comment on the field says this is done because formatting may ask the server, so the store is worth keeping. The class comment says plainly that `removeAllRows` empties both the rows and the store. That is the only place in the model that ever takes anything out of `cells`.

`removeRows` clears a sublist of `rows` and fires a delete event, but it never touches `cells`. `addRows` appends devices and fires an insert event, and it never looks at `cells` either. So once a device has been painted, its text stays in the store until the whole table is emptied, even after the device has left the table.

This has two effects. The first is growth. The selector manager moves devices between two tables with `from.getRows`, `from.removeRows` and `to.addRows`. Each table keeps the formatted text of every device that has ever passed through it, although the table shows only a subset at any time.

The second effect is stale text, which is the real bug. Suppose a device leaves the table and a copy of it comes back later with different properties, for example a size refreshed from the server. If that copy compares equal to the old object under the Hashtable's equality, `getValueAt` finds the old array and shows the old size. Since a key is probably matched by value rather than by identity when devices are refetched, this case is likely. The same happens if the same object comes back after its properties have changed. Nothing in `addRows` or `removeRows` gives the store a chance to notice.

What I want is that the store only holds devices that are rows, and that a device entering the table is formatted from its current state. `removeAllRows` already keeps this rule for the whole table. The partial operations should keep it for the rows they touch.

In `removeRows` I copy the devices out with `getRows(start, end)` before the sublist is cleared, then drop their entries. `getRows` uses the same `rows.subList(start, end + 1)` that the removal itself uses. A bad range therefore throws the same exception from the same call as it does today, before anything has changed, and callers passing bad ranges see no difference. The delete event stays `fireTableRowsDeleted(start, end)`.

The dropping goes through a small private helper. It removes the entry of each given device unless that device is still in `rows`. The check matters because nothing stops the same device, or an equal one, from standing in two rows. If one of those rows is removed, the other still paints from the store, and dropping its entry would only force a needless reformat, which may involve the server. `rows.contains` uses `equals`, the same notion of sameness the Hashtable uses for its keys, so the two agree. Null elements are skipped, because `Hashtable.remove(null)` throws. Today `removeRows` on a row holding null does not throw, and it must not start to.

In `addRows` I drop any existing entry for each incoming device before appending it. Once `removeRows` cleans up after itself, the only way an entry can already exist for an incoming device is that an equal device is still a row. That covers the case of a fresh copy appended next to the old one, and also a store that was filled by an earlier state of the same object. Dropping the entry makes whichever of the two rows is painted first reformat from its device as it is now, and the other row then reads that text. That costs one formatting round and does not cost correctness. Null devices are again skipped, so `addRows` accepts exactly what it accepts today. The empty or null array guard still returns before anything happens, and the insert event still spans `first` to `rows.size() - 1`.

I considered clearing the whole store in `removeRows` and `addRows`, the way `removeAllRows` does. That is simpler, but it throws away the text of every untouched row. Since formatting may go to the server, every move between selector tables would reformat both tables completely. I also considered turning the store into a per-row array kept in step with `rows`. That would mean rewriting `moveRowsTo` and every index shift, and it would lose the property that a device's text follows it wherever it moves. Keying by device and pruning on removal keeps `moveRowsTo` correct as it is: moving rows never adds or removes a device, so the store needs no change there.

Two examples. First, with rows A, B, C all painted, the store holds A, B and C. Today `removeRows(1, 1)` leaves A, C as rows and A, B, C in the store. With the fix, the store holds A and C. Second, suppose a copy B2 of B, equal to it but with a new size, is then added back with `addRows(new Object[] { B2 })`. Today the insert event fires for row 2, and `getValueAt(2, sizeColumn)` returns B's old size from the store. With the fix, there is no entry for B2, so it is formatted afresh and shows the new size. If B2 is added while B is still a row, the entry is dropped and both rows show the text of whichever of B and B2 is painted first.

Besides the code, the class comment has to change. It says only `removeAllRows` empties the store, which would no longer be the whole story. The field comment should also say the store holds only devices that are rows. `removeAllRows` itself stays as it is.

A test should pin down several things. After `removeRows`, `getValueAt` for a re-added device that is equal to the old one but has different properties returns the new text. Removing one of two rows that hold the same device leaves the other row's text intact, with no extra formatting call. `removeRows` with an out-of-range `end` throws as before and leaves `rows` and the store unchanged. `addRows` with a null element still appends it without throwing. Moving rows up, down and elsewhere still keeps each device's text attached to it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the devices of a table in a Vector in row order and answers the table's queries from it,
  * with one column per property key. The text of a device's cells is worked out the first time any
- * of them is asked for and kept in a Hashtable keyed by device, so later paints reuse it;
- * removeAllRows empties both the rows and that store. Moves up, down or elsewhere all go through
+ * of them is asked for and kept in a Hashtable keyed by device, so later paints reuse it. An entry
+ * lives only as long as its device is a row: removeRows drops the entries of the devices it takes
+ * out unless they are still rows, addRows drops any entry left for a device it brings in so that
+ * the device is formatted as it is now, and removeAllRows empties both the rows and that store.
+ * Moves keep every device, so they leave the store alone. Moves up, down or elsewhere all go through
  * moveRowsTo, which checks the range, lifts the rows out, puts them back from the target row and
  * tells the table all data changed.
  */
@@ -38,7 +41,8 @@
      */
     private String[] propKeys;
 
-    // formatted cells by device, since formatting may ask the server
+    // formatted cells by device, since formatting may ask the server; holds only devices that
+    // are rows, so a device that leaves and comes back is formatted afresh
     private Hashtable cells = new Hashtable();
 
     public DeviceTableModel(Device[] devices) {
@@ -102,15 +106,38 @@
             return;
 
         int first = rows.size();
-        for (int i = 0; i < devices.length; i++)
+        for (int i = 0; i < devices.length; i++) {
+            // A device coming in may be a fresh copy of one already shown, so any text kept for
+            // it is dropped and worked out again from the device as it is now.
+            if (devices[i] != null)
+                cells.remove(devices[i]);
             rows.addElement(devices[i]);
+        }
         // The insert event covers exactly the appended rows: 3 rows plus 2 new fires rows 3 to 4.
         fireTableRowsInserted(first, rows.size() - 1);
     }
 
+    /**
+     * Removes the rows start to end, inclusive, together with the kept cells of their devices.
+     */
     public void removeRows(int start, int end) {
+        // The devices are copied first, through the same subList as the removal, so a bad range
+        // throws before anything changes.
+        Object[] removed = getRows(start, end);
         rows.subList(start, end + 1).clear();
+        forgetCells(removed);
         fireTableRowsDeleted(start, end);
+    }
+
+    /**
+     * Drops the kept cells of the given devices, except for any that are still rows, whose text
+     * is still painted.
+     */
+    private void forgetCells(Object[] devices) {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null && !rows.contains(devices[i]))
+                cells.remove(devices[i]);
+        }
     }
 
     public void removeAllRows() {
